A country card always shows every one of its locations, so a country with many of them fills the screen and pushes the others far down. Let people fold a card by tapping the country name and unfold it the same way. Cards start unfolded, as they look today. The name should carry a small marker showing whether the card is folded. A folded card must still show the selected location, so the current choice never disappears from its own country. Countries with one location or none stay as they are, with no marker and no tap action.

The card draws the country name and then runs through country.locations, calling LocationComponent for each entry without any condition. Its height therefore grows with the number of locations, and the user has no way to shorten it. The name is a plain Text with only padding on it, so it is the obvious thing to tap and currently does nothing. The card already uses animateContentSize, which means a list that folds gets a smooth height change without further work.

I keep the folded state inside the card. Hoisting it would mean a new parameter and callback, and every caller would then have to store a flag per country for something purely visual. The signature of CountryComponent stays as it is, so existing calls keep compiling. The price is that the opening comment, which says the card keeps no state of its own, stops being true, so I reword it to name the one thing the card now remembers.

For the state itself I choose rememberSaveable over plain remember. A rotation would otherwise unfold everything, and if the cards sit in a lazy list, which is probable but still to be checked, scrolling one away would lose its state too. I pass country.name as an input, so a card slot that is recomposed for another country starts unfolded and does not inherit the previous country's fold. The initial value is false, which keeps the first view of the screen at full length.

Folding only makes sense when there is something to gain, so it depends on country.locations.size being greater than 1. With one location or none, the name gets no marker and no click handling. I attach clickable conditionally and do not pass enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control, and that would be noise on a plain heading. The row condition checks the same flag, so a folded list that shrinks to a single location shows that location again and cannot get stuck hidden.

The selected location has to survive folding, because hiding the active choice would make the card misleading. The isSelectedLocation predicate is already passed in, so I reuse it to decide which rows remain. I put the check around the LocationComponent call and do not filter the list first. With a filtered list, the first row slot would be handed the selected location on folding, and any remembered state or animation in that row could briefly show the wrong thing. With the condition inside the loop each location keeps its own place in the composition.

Take a country named Germany with Berlin, Frankfurt and Munich, where Frankfurt is selected. Today the card reads "Germany" with three rows, and tapping the name has no effect. With the new behaviour it reads "Germany ▾" with the same three rows; one tap turns the name into "Germany ▸" and leaves only Frankfurt, and a second tap brings all three back. If nothing in Germany is selected, the folded card shows just the name. A country holding only Oslo keeps its bare name and its single row in every case.

The name line takes the full width so that the tap area is not limited to the letters, and the 12dp start padding comes after clickable so the indent is also tappable. The marker alone says little to a screen reader, so the click gets a label, "Expand" or "Collapse". These are literal English strings; if the app is translated, they belong with its other texts later on.

A Compose UI test should pin down the initial unfolded state, the fold and unfold taps, the selected row staying visible, and the absence of a click action with a single location. It should also change the selection while the card is folded and expect the visible row to follow, which relies on the predicate reading observable state, as it probably does already for the rows. Any existing test that looks up a country by its exact name needs to allow for the marker.

@@ -1,11 +1,13 @@
 /*
  * Renders one country as a card with its name above a stacked list of its locations. Each location
  * row gets the same in-progress flag, selection predicate and selection callback, passed through
- * unchanged, so this card keeps no state of its own.
+ * unchanged. The only state this card keeps is whether its list is folded; a folded card still
+ * shows the selected location.
  */
 package app.veltarel.veltarel.ui.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +35,13 @@
     isSelectedLocation: (location: Location) -> Boolean,
     onLocationSelected: (location: Location) -> Unit
 ) {
+    // Folding a single row gains nothing, so it needs more than one location. The state is tied to
+    // the country name, so a card reused for another country starts unfolded.
+    val isFoldable = country.locations.size > 1
+    var isFolded by rememberSaveable(country.name) { mutableStateOf(false) }
+
     // animateContentSize makes the card animate its height whenever its content size changes, for
-    // example when the number of locations changes.
+    // example when the list is folded or the number of locations changes.
     Card(modifier = Modifier.fillMaxWidth().animateContentSize()) {
         Column(
             modifier = Modifier
@@ -42,8 +53,23 @@
             // Only the start padding is non-zero (12dp), which indents the country name relative
             // to the card's inner 10dp padding.
             Text(
-                modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                text = country.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (isFoldable) {
+                            Modifier.clickable(
+                                onClickLabel = if (isFolded) "Expand" else "Collapse"
+                            ) { isFolded = !isFolded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                text = when {
+                    !isFoldable -> country.name
+                    isFolded -> "${country.name} ▸"
+                    else -> "${country.name} ▾"
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -53,14 +79,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Rows follow the order of country.locations. An empty list leaves a card showing
-                // just the name.
+                // just the name. A folded list keeps only the selected location, if it has one.
                 country.locations.forEach { location ->
-                    LocationComponent(
-                        isVpnSessionActivityInProgress,
-                        location,
-                        isSelectedLocation,
-                        onLocationSelected
-                    )
+                    if (!isFoldable || !isFolded || isSelectedLocation(location)) {
+                        LocationComponent(
+                            isVpnSessionActivityInProgress,
+                            location,
+                            isSelectedLocation,
+                            onLocationSelected
+                        )
+                    }
                 }
             }
         }
